The bullet marker is always centred on the full line box, so extra line spacing below the text pushes it visibly under the middle of the words. Let callers choose to have the marker centred on the text itself, and keep today's placement for everyone who does not ask for it.

drawLeadingMargin computes marginY as (top + bottom) / 2f, which is the middle of the line box. That matches the middle of the text only when the box fits the font evenly. On Android, extra line spacing usually goes below the text, so bottom moves down while the glyphs stay where they are, and the marker drifts down with the box. The baseline parameter would show where the text really sits, but the calculation ignores it.

The paint already carries what is needed: ascent() is negative and descent() is positive, both measured from the baseline, so baseline + (ascent + descent) / 2 is the middle of the text. I prefer this to a caller-supplied vertical offset, because an offset would have to be worked out again for every font size and line height. It has to be a choice, since always using the font metrics would move markers in layouts that look right today. A trailing constructor parameter that defaults to false leaves existing Kotlin call sites compiling, with the same marginY.

Take a line with top 0, baseline 30 and bottom 60, and a paint with ascent -28 and descent 8. The text covers 2 to 38, so its middle is 20, yet the present formula gives 30. With the option on, marginY becomes 30 + (-28 + 8) / 2, which is 20. If the box is exactly 2 to 38, both formulas give 20, so the option only matters when the box is uneven around the text.

The paint parameter is nullable and marginY is computed before the null check that returns early, so the new branch also requires a non-null paint and otherwise falls back to the line box. The metrics come from the paint passed to the draw call, so a larger size set by another span on part of the line is probably not reflected; the parameter's comment should say which paint counts. The header comment also has to mention the second placement. A test should pin down the centre in both modes for the uneven line above, and the agreement of both modes for the even one.

@@ -2,8 +2,9 @@
  * Paints a Compose Shape as a bullet marker beside the first line of the paragraph this
  * leading-margin span covers. The constructor turns the marker width plus gap, and the bullet gap
  * width, into integer offsets. getLeadingMargin uses them to size the text indent, and
- * drawLeadingMargin uses them to place the marker before x, centred between the line's top and
- * bottom. The paint's style and alpha are changed only for that draw.
+ * drawLeadingMargin uses them to place the marker before x. The marker is centred between the
+ * line's top and bottom, or on the text itself when centerOnText is set. The paint's style and
+ * alpha are changed only for that draw.
  */
 package obfuscated
 
@@ -26,7 +27,12 @@
   val alpha: Float,
   val style: DrawStyle,
   val direction: Density,
-  bulletGapWidth: Float
+  bulletGapWidth: Float,
+  /**
+   * Centres the marker between the ascent and descent of the paint passed to drawLeadingMargin,
+   * so extra line spacing does not shift it. When false, the whole line box is used.
+   */
+  val centerOnText: Boolean = false
 ) : LeadingMarginSpan {
 
   val leadingMargin: Int = MathUtils.makeBitmaskFromFloat(width + gapWidth)
@@ -61,7 +67,13 @@
     // The marker's left edge sits leadingMargin before x, clamped at 0. For example, x 10 with
     // leadingMargin 24 places it at 0.
     val marginX = (x - leadingMargin).run { if (this < 0) 0 else this }
-    val marginY = (top + bottom) / 2f
+    // ascent() is negative and descent() positive, both relative to the baseline. For example,
+    // baseline 30 with ascent -28 and descent 8 gives a centre of 20.
+    val marginY = if (centerOnText && paint != null) {
+      baseline + (paint.ascent() + paint.descent()) / 2f
+    } else {
+      (top + bottom) / 2f
+    }
 
     if (canvas == null ||
         // Not the first line of the paragraph? Then do nothing
